Leaving the payment page should produce exactly one pay callback, but today it can produce several or none. If the page reports a result and then the cancel button fires, or if the back key repeats, closePayView runs again. Each run posts EVENT_PAY_CALLBACK, records the payfinish statistic and sends the report once more.

Meanwhile a dialog that is cancelled or dismissed from outside posts nothing and leaves its WebView alive. The page's own payClose bridge call does nothing at all.

Every way out of a shown dialog should finish the pay flow once and only once.

Several routes reach closePayView. The "android" bridge calls it from jsToAndroidPayResult, and the "AndroidFunction" bridge calls it from back_mtch and backKeydown. The "PAGE" bridge calls it from finish, which the script injected in onPageFinished wires to the #cancel button, and onKeyDown calls it for the back key.

Each call does the whole exit again. It records the payfinish statistic and posts EVENT_PAY_CALLBACK with 1. It sends a PAY_VIEW message that destroys the WebView and dismisses the dialog, and it sends the pay report if isReport is "1". Nothing remembers that the exit already happened, so the callback count depends on how many routes the page or the user happen to trigger.

Take a page that calls android.jsToAndroidPayResult("1") and then lets the user tap #cancel. Today that gives two payfinish statistics and two EVENT_PAY_CALLBACK posts with 1. With reporting on, sendReportPay runs twice with the same orderId, and the handler receives two PAY_VIEW messages, so webView.destroy() runs twice. The isShowing check in the handler only stops the second dismiss, and its comment says exactly that. Back_mtch followed by backKeydown, or a held back key that repeats onKeyDown, has the same effect. A listener on the callback bus probably treats each post as a finished payment, so duplicates can reach the game twice.

The opposite gap exists too. If the dialog goes away without passing through closePayView, no callback is posted at all and the WebView is never destroyed. That happens when something calls dismiss() directly, or when the dialog is cancelled. The dismiss override only calls super.dismiss() and restores the float view, and the game is left waiting for a result that never comes.

The payClose method on the "android" bridge has an empty body. A page that uses it to leave gets no reaction and the user stays on the pay page. That is an exit the page explicitly announces, and it should behave like finish or back_mtch.

I want closing to be a one-time transition. The first call to closePayView does the statistic, the callback, the dismissal and the report. Every later call returns immediately, and every exit route, including dismissal, goes through closePayView.

The calls come from different threads. Bridge methods run on a WebView worker thread, while onKeyDown and dismiss run on the main thread, so a plain boolean could let both sides pass the check at the same time. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win without locking, and it needs only a java.util.concurrent.atomic import.

I considered putting the flag in the handler instead, so that only the first PAY_VIEW message does anything. That would stop the double destroy, but the statistic, the bus post and the report happen before the handler runs, so they would still repeat.

Making the injected script idempotent in onPageFinished, for example by unbinding before binding, would handle only one of the routes. It would still leave the bridge and key combinations open, so the guard belongs in closePayView itself.

For dismiss, the override calls closePayView before super.dismiss(), but only when isShowing() is true. A dialog that was never shown never ran onCreate, so it has no WebView and no page. Calling closePayView there would post a callback for a payment page the user never saw, and the posted message would reach webView.destroy() with a null webView.

Re-entry also has to work. When the first close happens elsewhere, the handler later calls PayWebDialog.this.dismiss(), which reaches the override, finds the dialog showing and calls closePayView. That call is now a no-op because the flag is already set, so super.dismiss() and showFloatView() run normally.

When the exit starts with a dismissal, the order is different. The override calls closePayView, which posts PAY_VIEW, and then super.dismiss() runs immediately. When the handler runs, it destroys the WebView, finds isShowing() false and skips the second dismiss. I update the handler's comment to describe this, since the second closePayView it mentions can no longer get that far.

The back key shows the full effect. onKeyDown calls closePayView and still returns super.onKeyDown. By default a Dialog starts tracking the back key there and cancels on key up if it is cancelable, and the cancel then dismisses and so reaches the override. Today the key up only repeats the dismissal that is already queued. With the guard, the press yields exactly one callback no matter how often onKeyDown repeats or whether the cancel arrives first.

Under the new code, the jsToAndroidPayResult("1") plus #cancel example gives one payfinish statistic, one EVENT_PAY_CALLBACK with 1, at most one report, and one PAY_VIEW message that destroys the WebView once. A direct dismiss() of a shown dialog that the page never left now posts one callback with 1 and destroys the WebView shortly after the window is gone. Calling dismiss() again afterwards does nothing extra.

What stays as it is: the callback value is still 1 regardless of result, and result is still recorded by jsToAndroidPayResult. The report labels still follow payFlag, and the four- and six-argument constructors are unchanged. The first exit behaves exactly as before, so a back key on an open dialog still produces one callback. I also correct the header comment and the closePayView comment, the second of which today says "on every call".

A test should cover several cases. Two back-key downs on a shown dialog should give one callback. Bridge finish after jsToAndroidPayResult should give one callback and one report when isReport is "1". A page calling payClose should close the dialog with one callback. dismiss() on a shown dialog should post one callback and destroy the WebView, and dismiss() on a dialog that was never shown should post nothing.

@@ -3,9 +3,9 @@
  * onCreate wires the views and a chrome client that auto-confirms script dialogs and swaps the
  * loading view for the page at full progress. It also installs a URL client that keeps http/https
  * inside the WebView and hands other schemes to an external app. It then loads purl and adds three
- * script bridges. The bridges, the back key and the injected cancel handler all call closePayView,
- * which records a statistic, posts the callback, dismisses through a handler and optionally
- * reports.
+ * script bridges. The bridges, the back key, the injected cancel handler and any dismissal of a
+ * shown dialog all call closePayView, which acts on its first call only: it records a statistic,
+ * posts the callback, dismisses through a handler and optionally reports.
  */
 package com.calleVik.view.com;
 
@@ -46,6 +46,7 @@
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayWebDialog extends RyComDialog {
 	private WebView webView;
@@ -101,6 +102,13 @@
 	 * Set by jsToAndroidPayResult to the value the page passes; starts as "0".
 	 */
 	String result = "0";
+
+	/**
+	 * Set by the first closePayView call. Bridge methods run on a WebView worker thread while the
+	 * back key and dismiss run on the main thread, so the flag is atomic and only the caller that
+	 * flips it from false to true finishes the pay flow.
+	 */
+	private final AtomicBoolean payClosed = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,7 +260,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtil.d(">>>>>>>..."+webView.getUrl());
-		// Back closes the pay view, and the key event is still passed on to the superclass.
+		// Back closes the pay view, and the key event is still passed on to the superclass. A held
+		// key repeats onKeyDown and a later cancel goes through dismiss; closePayView ignores every
+		// call after the first, so one press yields one callback.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closePayView();
 		}
@@ -260,10 +270,15 @@
 	}
 
 	/**
-	 * Posts 1 on every call, whatever result the page reported, so listeners treat any exit from
-	 * the page as a completed payment.
+	 * Posts 1 whatever result the page reported, so listeners treat any exit from the page as a
+	 * completed payment. Only the first call does anything: the page, the back key and dismiss can
+	 * all reach this method for the same exit, and each later call returns at once, so the
+	 * statistic, the callback, the dismissal and the report happen once per dialog.
 	 */
 	public void closePayView(){
+		if (!payClosed.compareAndSet(false, true)) {
+			return;
+		}
 		//上报统计 支付完成
 		RequestParams payfinish_params = new RequestParams();
 		payfinish_params.put("rectime",new Date(System.currentTimeMillis()).getTime());
@@ -313,7 +328,7 @@
 		}
 		@JavascriptInterface
 		public void payClose(){
-
+			closePayView();
 		}
 
 	}
@@ -325,8 +340,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			webView.destroy();
-			// The isShowing check stops a second closePayView from dismissing an already closed
-			// dialog.
+			// When the exit started with a dismissal, the dialog is already gone by the time this
+			// runs, and the isShowing check skips a second dismiss.
 			if (PayWebDialog.this.isShowing())
 				PayWebDialog.this.dismiss();
 		}
@@ -345,6 +360,12 @@
 
 	@Override
 	public void dismiss() {
+		// Cancelling the dialog or dismissing it from outside is also a way out of the page; it
+		// finishes the pay flow like the other exits unless closePayView has already run. A dialog
+		// that was never shown has no page to close.
+		if (isShowing()) {
+			closePayView();
+		}
 		super.dismiss();
 		GamePluginHelper.getInstance().showFloatView();
 	}
